Let a data view state its x values once for all its series. Today every series needs its own dataN.seriesM.x, so a view with several series over the same x positions repeats one list per series, and any series without it is numbered from 1. A property dataN.x should supply the x values for each series in that view that has none or a blank one. A series with its own values keeps them, and a series with fewer points than the shared list uses only the leading values. Without dataN.x, loading works as before. Document the new name.

The x values of a series come from one place only, the series' own x property under dataN.seriesM. When that yields an empty array, the loop builds the values 1, 2, 3 and so on, as many as there are y values. No level sits in between, although several series in one view very often cover the same positions, such as the same years. Whoever writes the properties has to repeat the list for each series and keep the copies in step. If one is forgotten, nothing complains: that series is simply drawn at 1, 2, 3 beside its neighbours.

The natural home for the shared list is the view, because chartType, name and pointLabels are already read there under the same prefix. So I read dataN.x with the existing numbers helper, in the same comma-separated form as the series lists. An alternative is to let later series inherit the x values of series 0. That needs no new name, but it silently changes what existing properties mean: a second series without x values is numbered from 1 today and would move. A separate name leaves every set of properties that lacks it alone.

The order of choice is the series' own values, then the shared ones, then numbering from 1. With three outcomes I prefer a small private helper, xValues, to another nested condition inside two loops. It takes the two lists and the number of points and returns the array that goes to addSeries, so the rule can be read in one spot and the loop keeps only the reading of properties.

Take data0.x as "2001,2002,2003", data0.series0.y as "4,5,6" and data0.series1.y as "7,8", with no series x values. Under the present lines data0.x is never asked for, so series 0 gets {1, 2, 3} and series 1 gets {1, 2}. Under the new ones series 0 gets {2001, 2002, 2003} and series 1 gets {2001, 2002}. If data0.series1.x is "5,6", series 1 gets {5, 6} both before and after.

Lengths need a decision. A shared list longer than a series is an ordinary case, since one series may stop early, so I cut it to the number of y values. A shared list that is too short is passed on short, which is how a series' own short list is treated already; inventing the missing positions would hide a mistake in the data. How addSeries copes with unequal lengths still has to be checked, but that question exists today. Each series also receives a fresh array from the shared list, because addSeries may well keep the array it is given, and two series should not end up tied to the same one.

A blank series x counts as absent, because the existing test looks at the length of the parsed array, so such a series now takes the shared list when there is one. A blank dataN.x in turn counts as no shared list, and the numbering from 1 applies. A malformed entry in dataN.x probably fails just as one in a series list does. I parse it before the loop that removes the existing series, so that failure leaves the view's old series in place. It is parsed even if every series brings its own values, which seems acceptable for a property somebody wrote on purpose.

The shared list is read only inside the branch that requires series0.y, so dataN.x alone neither creates a view nor touches series that are already there. The class comment lists the accepted names and should say this along with the new one, and the comment at the top of the file should mention the new helper. JCChartFactory writes the chart type through CHART_TYPES and creates this loader; neither the constant nor the constructor changes, so it goes on working as it does.

A test should load a view with two series of different lengths and a shared list, and check both x arrays. It should also pin that a series' own list wins, that a blank one falls back to the shared list, that a shorter shared list is handed on as it stands, and that without dataN.x the points are still numbered from 1.

@@ -3,7 +3,8 @@
  * text, the first x and y axis, and data views numbered from 0 with their series. loadProperties
  * drives the load and keeps the chart batched throughout. The helpers text, axis, chartType and
  * numbers turn each string into a label text, an axis setting, a chart type index or an array of
- * doubles. An absent property leaves its setting as it was.
+ * doubles, and xValues picks the x values of one series. An absent property leaves its setting as
+ * it was.
  */
 package com.klg.jclass.chart.property;
 
@@ -22,8 +23,10 @@
  * Applies saved properties to a chart. Names (after the chart's name and a dot, when it
  * has one): header.text, footer.text; xaxis. and yaxis. followed by min, max, reversed,
  * logarithmic, gridVisible, annotationMethod, precision, title; dataN.chartType (a
- * JCChart constant name or number), dataN.name, dataN.pointLabels, dataN.seriesM.label,
- * dataN.seriesM.x and dataN.seriesM.y (comma-separated numbers).
+ * JCChart constant name or number), dataN.name, dataN.pointLabels, dataN.x,
+ * dataN.seriesM.label, dataN.seriesM.x and dataN.seriesM.y (x and y: comma-separated
+ * numbers). dataN.x gives the x values of every series in the view that has none of its
+ * own; like the series themselves it is read only when dataN.series0.y is present.
  */
 public class ChartPropertyLoader implements PropertyLoadModel {
 
@@ -109,19 +112,16 @@
                 // last empty.
                 if (labels != null) view.setPointLabels(Arrays.asList(labels.split(",", -1)));
                 if (access.getProperty(vp + "series0.y") != null) {
+                    // Parsed before the old series are removed, so a malformed list leaves them in
+                    // place.
+                    double[] shared = numbers(access.getProperty(vp + "x"));
                     while (view.getNumSeries() > 0) view.removeSeries(0);
                     for (int s = 0; ; s++) {
                         String sp = vp + "series" + s + ".";
                         String y = access.getProperty(sp + "y");
                         if (y == null) break;
                         double[] ys = numbers(y);
-                        double[] xs = numbers(access.getProperty(sp + "x"));
-                        // Without x values the points are numbered from 1: y "4,5,6" gets x {1, 2,
-                        // 3}.
-                        if (xs.length == 0) {
-                            xs = new double[ys.length];
-                            for (int i = 0; i < xs.length; i++) xs[i] = i + 1;
-                        }
+                        double[] xs = xValues(numbers(access.getProperty(sp + "x")), shared, ys.length);
                         view.addSeries(xs, ys, access.getProperty(sp + "label"));
                     }
                 }
@@ -138,6 +138,26 @@
         if (value == null || !(c instanceof JLabel)) return;
         ((JLabel)c).setText(value);
         c.setVisible(value.length() > 0);
+    }
+
+    /**
+     * Picks the x values for a series of count points. The series' own values win and are taken as
+     * given, whatever their number. Otherwise the view's shared values are copied, without those
+     * beyond count: {10, 20, 30} gives {10, 20} to a series of two points. A shared list that is
+     * too short stays short. With neither, the points are numbered from 1: three points get
+     * {1, 2, 3}.
+     */
+    private static double[] xValues(double[] own, double[] shared, int count) {
+        if (own.length > 0) return own;
+        double[] xs;
+        if (shared.length > 0) {
+            xs = new double[Math.min(shared.length, count)];
+            System.arraycopy(shared, 0, xs, 0, xs.length);
+        } else {
+            xs = new double[count];
+            for (int i = 0; i < xs.length; i++) xs[i] = i + 1;
+        }
+        return xs;
     }
 
     private static void axis(JCAxis axis, PropertyAccessModel access, String p) {
